The run-clock test only checks that the last tick before five minutes ends the run. Nothing checks the other side of that boundary, so a clock that ended the run a tick early would still pass. The suite should also show that the run keeps going until its final tick and ends on that tick, not before it.

Today theFiveMinuteClockEndsTheRun sets level.i_gametime to one tick short of five minutes, computed inline as 5 * 60 * 1000 / GameConfig.Sleep_time - 1, and waits for a GameOver. That proves the limit is reached no later than expected. It says nothing about whether the limit could be reached too soon. An off-by-one in the game's own comparison, for example ending when the count reaches the limit minus one, would end the run at once from that starting value. The test would still pass, because waitFor only cares that a GameOver turns up eventually.

The missing case is the tick just before the last one. If the clock starts two ticks short, one tick should leave the level running with one tick to go, and the following tick should end the run. Pinning both halves fixes the boundary exactly. With a five-minute limit of N ticks, the present test starts at N - 1 and sees a GameOver. The new case starts at N - 2. After one tick it expects no GameOver on top and i_gametime equal to N - 1. Then it expects the same GameOver, with b_gameover true and b_issurvival false, that the existing test checks.

Both tests now need the same limit, so I compute it once as a class-level constant instead of repeating the arithmetic. I keep it as the same expression over GameConfig.Sleep_time rather than a literal, so it follows any change to the tick length just as the inline version does. The existing test keeps its behaviour: it still starts at the limit minus one and asserts the same two flags. Only its comment and its starting-value expression change, to refer to the shared limit.

Checking i_gametime after a single tick assumes the counter advances by one per tick while the level is running. The existing comment says the time is counted in Sleep_time-millisecond ticks, so this is probably right. If the counter ever advanced differently, that assertion is the one that would show it. I use assertFalse(top() instanceof GameOver) rather than asserting that the level itself is on top. That way an unrelated overlay cannot break the case, and the only thing being tested is that the run has not ended. tick and top are already used this way elsewhere in the class.

Starting beyond the limit is not covered. Whether the game treats an overshoot as over depends on how it compares the counter, and nothing in this class shows that. The boundary from below is what the clock actually passes through in play, so the new case sticks to it.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.*;
 
 public class CampaignTest extends GameTest {
+	/** Five minutes of play counted in Sleep_time-millisecond ticks: the run ends when the clock reaches it. */
+	static final int RUN_TICKS = 5 * 60 * 1000 / GameConfig.Sleep_time;
+
 	@Test
 	public void dialogPagesAndClosesThenTheTitleShows() throws Exception {
 		tap(menu().gb[0]);
@@ -121,9 +124,22 @@
 	@Test
 	public void theFiveMinuteClockEndsTheRun() throws Exception {
 		GameModule level = newGame();
-		// Sets the timer one tick short of five minutes counted in Sleep_time-millisecond ticks,
-		// so the next tick ends the run.
-		level.i_gametime = 5 * 60 * 1000 / GameConfig.Sleep_time - 1;
+		// Sets the timer one tick short of RUN_TICKS, so the next tick ends the run.
+		level.i_gametime = RUN_TICKS - 1;
+		GameOver over = waitFor(GameOver.class);
+		assertTrue(over.b_gameover);
+		assertFalse(over.b_issurvival);
+	}
+
+	@Test
+	public void theClockDoesNotEndTheRunBeforeItsLastTick() throws Exception {
+		GameModule level = newGame();
+		// Two ticks short of RUN_TICKS: one tick leaves the run going with one tick to go, and
+		// only the tick after that ends it.
+		level.i_gametime = RUN_TICKS - 2;
+		tick(1);
+		assertFalse("the run is still going one tick before the limit", top() instanceof GameOver);
+		assertEquals(RUN_TICKS - 1, level.i_gametime);
 		GameOver over = waitFor(GameOver.class);
 		assertTrue(over.b_gameover);
 		assertFalse(over.b_issurvival);
